The step that splits one sheet's download string into header and body is written out three times: when the sheet info is parsed, for every sheet while the workbook is built, and again when the download finishes. Each copy has its own "not valid" check and message. Two of them also repeat the same long call that fills the sheet info and reads the download token. That call takes fifteen arguments. If one copy changes, the others can drift apart without anyone noticing. Please consolidate this so each rule lives in one place. The output, the messages and the exceptions must stay exactly as they are now.

Three methods begin in the same way. `parseIBSheetInfo`, the sheet loop in `makeExcel` and `setDownFinish` each call `indexOf("\u0005")` on one entry of `sheetData_`. If the result is negative, each prints "download Excel data is not valid." and throws a bare `Exception`. Otherwise each takes `substring(0, delimPos)` as the header. `makeExcel` and `setDownFinish` go further in the same way. Both create a fresh `common.new DownSheetInfo()`, pass it to `common.setDownSheetInfo` with the same fifteen arguments, and copy `sheetInfo.downloadTokenValue` into `downloadTokenValue`. The only difference is the sheet index: `makeExcel` passes the loop index, and `setDownFinish` passes the last index, `sheetData_.length - 1`.

The logic is correct today. The weakness is duplication. The argument list for `setDownSheetInfo` is long and positional. Someone who adds a new global option, such as another header colour, has to change it in two places, and missing one gives a token or style mismatch only on the finishing path. The validity check is similar. Three copies of the message and the throw invite a later change to one of them, for example a message that names the sheet, that the others never get.

I plan two small private helpers. The first takes one sheet's data string, performs the delimiter check with the same print and the same throw, and returns the delimiter position. It returns a position rather than a header, because `makeExcel` and `setDownFinish` also need the position to cut the body. Returning both strings would need a holder type, which is more than the job calls for. The second helper takes a header and a sheet index. It replaces `sheetInfo` with a new `DownSheetInfo`, fills it through `setDownSheetInfo` with the instance's settings, and stores the token in `downloadTokenValue`. It works on the fields directly, in the same way the surrounding code already does.

`parseIBSheetInfo` uses only the first helper. It calls `setGlobalDownSheetInfo`, not `setDownSheetInfo`, and it does not touch the token. Folding it into the second helper would change what it does. I considered also merging the two `createSheet` plus `getSheetName` blocks inside `makeExcel`. That is a different duplication, and it is better left for its own change, so this one stays about the header and sheet-info setup.

Ordering has to stay the same. In both callers the original sequence is: check, header, body, new `DownSheetInfo`, `setDownSheetInfo`, token. With the helpers the check still runs first, the substrings follow, and then the initialisation runs in the same internal order. In `setDownFinish` the unused `body` assignment and the later null-outs stay as they are. The `//엑셀 기본 정보 세팅` comment stays above the helper call, where it still describes the step correctly. The helpers declare `throws Exception`, like their callers, so no signature visible to callers changes. `DirectDown2Excel` keeps calling `setData`, `makeExcel` and `setDownFinish` as before.

Here are two examples. Take the entry "title\u0005row1". Today every copy finds the delimiter at 5, uses "title" as the header and, where needed, "\u0005row1" as the body. With the helper, position 5 comes back and the callers cut the same two strings. Now take "title" with no delimiter. Today each path prints the message and throws `Exception` with no message. With the helper, the same line is printed from one place and the same bare `Exception` propagates to `makeExcel`'s outer catch or to the caller of `parseIBSheetInfo`, so the behaviour is identical.

One subtle point concerns state. The original code assigns `sheetInfo` before `setDownSheetInfo` runs, so if that call throws, the field already holds the half-filled object. The helper keeps that exactly, because it assigns the field first and then calls. `downloadTokenValue` is still updated only after a successful fill, so `setDownFinish`'s later cookie uses the same value as before.

A test should cover a multi-sheet payload and an invalid payload. For the multi-sheet case it should check that the token on the `fileDownloadToken` cookie and the sheet names are unchanged. For the invalid payload it should confirm that `setData` and `makeExcel` still throw.

@@ -242,11 +242,7 @@
 	 */
 	public void parseIBSheetInfo(int idxDownSheetInfo) throws Exception {
 		
-		int delimPos = sheetData_[idxDownSheetInfo].indexOf("\u0005");
-		if (delimPos < 0) {
-			System.out.println("download Excel data is not valid.");
-			throw new Exception();
-		}
+		int delimPos = getHeaderDelimPos(sheetData_[idxDownSheetInfo]);
 		String header = sheetData_[idxDownSheetInfo].substring(0, delimPos);
 		
 		sheetInfo = common.new DownSheetInfo();
@@ -279,19 +275,12 @@
 			
 			// Loop : Sheet count
 			for (int i = 0; i < max; i++) {
-				int delimPos = sheetData_[i].indexOf("\u0005");
-				if (delimPos < 0) {
-					System.out.println("download Excel data is not valid.");
-					throw new Exception();
-				}
+				int delimPos = getHeaderDelimPos(sheetData_[i]);
 				String header = sheetData_[i].substring(0, delimPos);
 				String body = sheetData_[i].substring(delimPos);
 				
-				sheetInfo = common.new DownSheetInfo();
-				
 				//엑셀 기본 정보 세팅
-				common.setDownSheetInfo(sheetInfo, header, i, imageList_, treeChar_, webRoot_, defaultFontName_, defaultFontSize_, globalFontName_, globalFontSize_, allowDownRemoteimg_, webServerDomain_, tempRoot_, globalHeaderFontColor_, globalHeaderBgColor_);
-				downloadTokenValue = sheetInfo.downloadTokenValue;
+				initDownSheetInfo(header, i);
 				dataRowLen = sheetInfo.colType.length; // 컬럼타입 행사이즈
 				colLen = sheetInfo.colType[0].length; // 컬럼타입 열사이즈
 				
@@ -489,19 +478,12 @@
 			String header, body;
 			int i = sheetData_.length - 1, delimPos;
 			
-			delimPos = sheetData_[i].indexOf("\u0005");
-			if (delimPos < 0) {
-				System.out.println("download Excel data is not valid.");
-				throw new Exception();
-			}
+			delimPos = getHeaderDelimPos(sheetData_[i]);
 			header = sheetData_[i].substring(0, delimPos);
 			body = sheetData_[i].substring(delimPos);
 			
-			sheetInfo = common.new DownSheetInfo();
-			
 			//엑셀 기본 정보 세팅
-			common.setDownSheetInfo(sheetInfo, header, i, imageList_, treeChar_, webRoot_, defaultFontName_, defaultFontSize_, globalFontName_, globalFontSize_, allowDownRemoteimg_, webServerDomain_, tempRoot_, globalHeaderFontColor_, globalHeaderBgColor_);
-			downloadTokenValue = sheetInfo.downloadTokenValue;
+			initDownSheetInfo(header, i);
 			
 			sheetData_ = null;
 			header = null;
@@ -522,6 +504,27 @@
 			}
 		}
 		return false;
+	}
+	
+	/*
+	 * 시트 데이터의 헤더 구분자 위치 반환 (구분자가 없으면 예외)
+	 */
+	private int getHeaderDelimPos(String sheetData) throws Exception {
+		int delimPos = sheetData.indexOf("\u0005");
+		if (delimPos < 0) {
+			System.out.println("download Excel data is not valid.");
+			throw new Exception();
+		}
+		return delimPos;
+	}
+	
+	/*
+	 * 헤더로 sheetInfo 를 새로 생성/세팅하고 다운로드 토큰 값을 저장
+	 */
+	private void initDownSheetInfo(String header, int sheetIdx) throws Exception {
+		sheetInfo = common.new DownSheetInfo();
+		common.setDownSheetInfo(sheetInfo, header, sheetIdx, imageList_, treeChar_, webRoot_, defaultFontName_, defaultFontSize_, globalFontName_, globalFontSize_, allowDownRemoteimg_, webServerDomain_, tempRoot_, globalHeaderFontColor_, globalHeaderBgColor_);
+		downloadTokenValue = sheetInfo.downloadTokenValue;
 	}
 	
 	private String getSheetName(String name) {
